The media listing can only mark an item as unselectable when the caller already knows its path. An app that refuses files above a certain size cannot express that, so oversized photos and videos look selectable and fail only later.

Let callers of getMedias and toPhotos optionally state a largest selectable size in bytes, separately for images and for videos, with either one left unlimited. Files above it, judged by their actual size on disk, should still be listed but marked unselectable; a file exactly at the limit stays selectable. Existing calls must behave as they do now.

The only thing that makes a Photo unselectable today is the cannotSelects list. After cursorToPhoto builds the item from id, path and type, it checks whether the list contains that exact path and, if so, calls setCannotSelect(true). Nothing about the file itself plays any part in that decision.

That works for paths a caller knows beforehand, such as files already attached somewhere. It does not work for a rule like "nothing above ten megabytes". To express that through cannotSelects, the caller would have to find every oversized file on the device before asking for the listing, which is a second scan of the same media this class already walks.

The place that can answer the question cheaply is cursorToPhoto. At the marking step it has the media type, the path and a File for that path in scope. So the rule belongs there, next to the existing path check, and should end in the same setCannotSelect(true) call, so that whatever respects the flag now also respects the size rule.

The obvious alternative is a further size condition in the query. I decide against it because it makes the files vanish. A user who looks for a particular video and cannot find it has no hint why, whereas a greyed item at least shows that it exists. Hiding would also put a listing at odds with a folder count computed by a different query. The comment above the present check already states the preference: marking instead of dropping keeps such paths visible.

One number is not enough. The class comment says the same queries serve image-only, video-only and mixed pickers, so a single listing can contain both types, and a sensible ceiling for a photo is far too low for a video. I therefore carry two caps in a small immutable value, SelectLimit, and choose between them by the media type of the row. Two adjacent long parameters on top of an already long parameter list would be easy to swap by mistake, and the pair has to pass through several methods anyway.

Either cap must be optional on its own. I let 0 or less mean that the type has no cap, which spares callers a special constant and rules out a cap of zero bytes that would block everything. A row that is neither image nor video has no cap at all; that can matter for toPhotos, which takes whatever paths it is given.

The comparison is strictly greater than, so a cap names the largest size that is still allowed. With an image cap of 10485760 bytes, an image of exactly 10485760 bytes stays selectable and one of 10485761 bytes does not. That is how people usually read "up to 10 MB", and the new comment says so.

Take an image of 12582912 bytes whose path is not in cannotSelects. Under the present code the contains check is false and the Photo goes out selectable, whatever its size. With new SelectLimit(10485760, 104857600) passed in, the type selects the image cap, 12582912 is greater than 10485760, and the Photo goes out with the flag set. It is still emitted, in the same position.

Now a video of 62914560 bytes in the same listing. It is larger than the image cap, but its type selects the video cap of 104857600, so it stays selectable. With new SelectLimit(10485760, 0) it is selectable too, because the video side has no cap. Both cases would come out wrong with a single shared number.

I measure with file.length() and not with a size column. The index can lag behind the disk when a file has been rewritten, and what gets uploaded or copied is the file as it stands. Using the disk also leaves the projection alone. The extra length call happens only when a limit is passed, so listings without one pay nothing for it.

toPhotos needs the same option. It turns given paths into Photo items through the same cursorToPhoto, passing null for the path list, so today it marks nothing. The picker fragment zips its result with a media listing, and if only the listing knew the limit, the same oversized file could be flagged in one list and unflagged in the other. The comment claiming that toPhotos marks nothing would stop being true, so it has to be reworded. Whether a picker should let a user deselect a preselected item that carries the flag still has to be checked by whoever passes a limit there.

Compatibility is straightforward. The picker fragment calls getMedias with six arguments and toPhotos with two, so I keep both signatures and let them pass a null limit to the longer forms. With null the new condition is false before anything else is evaluated, and the path check stays exactly as it is. This also means the picker screen gains no limit by itself; its configuration would have to supply one as a separate step.

The two rules are independent and only ever set the flag to true. A small file listed in cannotSelects stays unselectable even though it is under its cap, and an oversized file is marked even when cannotSelects is null. Paging is untouched as well, since the limit never causes cursorToPhoto to return null and so never removes an item from a page.

A test should pin down the boundary first: files one byte below, exactly at and one byte above the cap, for images and for videos separately. Then a mixed listing where a video exceeds only the image cap, a cap of 0 on one side, and a small path in cannotSelects together with a limit. It should also confirm that oversized items are still emitted in their usual order, that the shorter forms mark only what cannotSelects names, and that toPhotos with a limit flags an oversized path while null input still gives the single null.

@@ -4,7 +4,8 @@
  * id and label, and an optional extra video folder. That lets one set of queries serve image-only,
  * video-only and mixed pickers. getMedias and getPhotoDirs require size > 0, and rows whose file
  * is empty, missing, zero-length or inside .thumbnails are dropped. Each query runs on the
- * subscribing thread and closes its cursor in a finally block.
+ * subscribing thread and closes its cursor in a finally block. An optional SelectLimit marks files
+ * that are too large as unselectable without hiding them.
  */
 package com.nd.android.sdp.common.photopicker.utils;
 
@@ -63,6 +64,44 @@
     };
 
     /**
+     * Largest file sizes, in bytes, that can still be selected. Images and videos have separate
+     * caps because one query of a mixed picker returns both. A cap of 0 or less leaves that media
+     * type unlimited. Example: new SelectLimit(10 * 1024 * 1024, 0) marks images above 10 MB and
+     * no video.
+     */
+    public static final class SelectLimit {
+
+        private final long mMaxImageBytes;
+
+        private final long mMaxVideoBytes;
+
+        /**
+         * @param maxImageBytes largest selectable image in bytes, 0 or less for no cap
+         * @param maxVideoBytes largest selectable video in bytes, 0 or less for no cap
+         */
+        public SelectLimit(long maxImageBytes, long maxVideoBytes) {
+            mMaxImageBytes = maxImageBytes;
+            mMaxVideoBytes = maxVideoBytes;
+        }
+
+        /**
+         * Tells whether a file is above the cap of its media type. A file exactly as large as the
+         * cap is still allowed, and rows that are neither image nor video have no cap.
+         */
+        private boolean isExceeded(int mediaType, long length) {
+            final long maxBytes;
+            if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+                maxBytes = mMaxImageBytes;
+            } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                maxBytes = mMaxVideoBytes;
+            } else {
+                return false;
+            }
+            return maxBytes > 0 && length > maxBytes;
+        }
+    }
+
+    /**
      * Emits one folder's Photo items, newest first. ID_ALL_VIDEO_PARENT (-2) lists every video
      * whatever the strategy. A parentId of 0 or more narrows the strategy filter to that PARENT,
      * and other negatives such as ID_ALL_PHOTO_PARENT keep the whole filter. Paths in
@@ -74,6 +113,24 @@
                                               final IStrategy strategy,
                                               final int offset,
                                               final int limit) {
+        return getMedias(context, parentId, cannotSelects, strategy, offset, limit, null);
+    }
+
+    /**
+     * Same listing as the form without selectLimit, in the same order and with the same paging.
+     * In addition, files above the cap that selectLimit sets for their media type are marked
+     * unselectable. They are still emitted, so the limit never shortens a page.
+     *
+     * @param selectLimit largest selectable sizes, or null to mark only the paths in
+     *                    cannotSelects
+     */
+    public static Observable<Photo> getMedias(final Context context,
+                                              final int parentId,
+                                              final ArrayList<String> cannotSelects,
+                                              final IStrategy strategy,
+                                              final int offset,
+                                              final int limit,
+                                              @Nullable final SelectLimit selectLimit) {
         return Observable.create(new Observable.OnSubscribe<Photo>() {
             @Override
             public void call(Subscriber<? super Photo> subscriber) {
@@ -112,7 +169,7 @@
                     while (data.moveToNext()) {
                         // Rows rejected by cursorToPhoto are skipped, so a full page may emit
                         // fewer items than limit.
-                        Photo photo = cursorToPhoto(data, cannotSelects);
+                        Photo photo = cursorToPhoto(data, cannotSelects, selectLimit);
                         if (photo != null) {
                             subscriber.onNext(photo);
                         }
@@ -130,11 +187,15 @@
     /**
      * Get a photo from a database entry.
      *
-     * @param data A {@link Cursor} to load from.
+     * @param data          A {@link Cursor} to load from.
+     * @param cannotSelects Paths to mark unselectable, or null for none.
+     * @param selectLimit   Sizes above which a file is marked unselectable, or null for none.
      * @return A new Photo instace.
      */
     @Nullable
-    private static Photo cursorToPhoto(Cursor data, ArrayList<String> cannotSelects) {
+    private static Photo cursorToPhoto(Cursor data,
+                                       @Nullable ArrayList<String> cannotSelects,
+                                       @Nullable SelectLimit selectLimit) {
         final String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -153,12 +214,17 @@
         }
         final int type = data.getInt(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
         final Photo photo = new Photo(id, path, type);
-        // Marking instead of dropping keeps such paths visible. toPhotos passes null, so it marks
-        // nothing.
+        // Marking instead of dropping keeps such paths visible. toPhotos passes null for
+        // cannotSelects, so only a select limit can mark its items.
         if (cannotSelects != null) {
             if (cannotSelects.contains(path)) {
                 photo.setCannotSelect(true);
             }
+        }
+        // The size is read from the disk, because the indexed size can lag behind a rewritten
+        // file.
+        if (selectLimit != null && selectLimit.isExceeded(type, file.length())) {
+            photo.setCannotSelect(true);
         }
         return photo;
     }
@@ -272,6 +338,19 @@
      */
     public static Observable<List<Photo>> toPhotos(@NonNull final Context context,
                                                    @Nullable final List<String> paths) {
+        return toPhotos(context, paths, null);
+    }
+
+    /**
+     * Same lookup as the form without selectLimit, but found files above the cap that selectLimit
+     * sets for their media type are marked unselectable. Passing the limit given to getMedias
+     * keeps both results in agreement about the same file.
+     *
+     * @param selectLimit largest selectable sizes, or null to mark nothing
+     */
+    public static Observable<List<Photo>> toPhotos(@NonNull final Context context,
+                                                   @Nullable final List<String> paths,
+                                                   @Nullable final SelectLimit selectLimit) {
         if (paths == null || paths.isEmpty()) {
             return Observable.just(null);
         }
@@ -297,7 +376,7 @@
                         Photo photo = null;
                         // If a path matches several rows, only the first is used.
                         if (data.moveToFirst()) {
-                            photo = cursorToPhoto(data, null);
+                            photo = cursorToPhoto(data, null, selectLimit);
                         }
                         if (photo == null) {
                             continue;
